The office building list can be opened with a region already chosen through its "param" extra, but an area, rent or sale price passed the same way is ignored. Picking a rent or sale price in the drop-down menus is not remembered by the screen either; only the area choice is.

Entries with the keys "area", "rent" and "sale" should preset those filters, with "不限" meaning no limit. Choices made in the rent and sale menus should replace the preset. Where a menu is a single-choice list, the preset item should appear checked. Region handling and the area menu should keep working as now.

The loop in readIntentExtras walks the "param" list, logs each key and value, and then acts on exactly one key, "region". Every other key falls through without effect. A screen that wants to open this list for a given rent has no way to do so, even though the extra is already a general list of key and value pairs and the natural place to carry one.

The need does not end at the intent. In onFilterTypeDone the value is stored only when pos is 1, which is the area menu. For any other position the value is normalised, dropped, and applyFilterIndex is called anyway. If I only taught the intent to preset a rent, the user would arrive with a filter that the rent menu cannot change: picking another rent would leave the preset in place. So presetting and choosing have to write to the same state, and I treat them as one piece of work.

A concrete case makes the gap plain. Take a "param" entry with key "rent" and value "r2", a value I make up for the purpose. Under the present lines the pair is logged, the comparison with "region" fails, and rentFilter keeps whatever it had. With the new branch the value goes through storeMenuFilterValue with the rent menu index, and rentFilter becomes "r2".

The second case is the menu. Suppose the user then picks "不限" in the rent menu, so pos is 2 and currentId is "不限". Today currentId turns into an empty string and is then thrown away, because pos is not 1. With the shared method rentFilter becomes the empty string, so the preset is lifted before applyFilterIndex(2) runs. Picking "r3" instead stores "r3", where today nothing is stored.

I want one method that maps a menu index to its field, rather than a second copy of the normalisation inside the intent loop. The rule that "不限" means an empty value already exists for the menu, and a caller that passes the same word in the extra deserves the same meaning. With both paths going through storeMenuFilterValue they cannot drift apart. The indexes 1, 2 and 3 get names, because they now occur in three separate methods and a bare 2 beside a bare 3 is easy to swap.

There is a choice of target fields. Beside the request code sit rentPriceFilter and salePriceFilter, whose names would also fit. I choose rentFilter and saleFilter because they are the plain counterparts of areaFilter, and the menu callback delivers the same kind of single id for each position. The price fields probably serve a separate range parameter in the request. Whether the server expects the menu id under the plain parameters still has to be checked against the presenter, and it is the first thing I would confirm by looking at an outgoing request.

For showing the preset, onFilterLoaded already does the right thing for the area: it finds the menu view, walks its items through setCheckedItem, and checks the one whose value equals areaFilter. I generalise that into restoreMenuSelection, taking the index and the value, and call it three times. The comparison is unchanged apart from using the parameter, so an area that is set is matched exactly as before. An empty value still skips the lookup altogether.

The view type needs some care. The present code casts the view at index 1 to SingleListView after a null check. I do not know from this code that the rent and sale views have the same type, and a blind cast would crash the screen if one of them were, say, a multiple-choice list. An instanceof test covers both null and a different type. In the latter case the filter value is still stored, and only the check mark is missing, which is why the wanted behaviour is limited to single-choice lists.

I leave the menu title alone. The region path sets its indicator text explicitly, but the area path relies on setCheckedItem and does not, and I follow the area path for the two new menus. Whether the title changes along with the checked item is probably decided inside the list view, through the dealTitle callback it is given. Setting titles by hand would need the display name of each item, and these lines only ever read its value.

Existing callers deserve a thought. The two search screens that start this activity build a plain intent for it, and nothing about that has to change. The visible difference is for a launcher that already puts "area", "rent" or "sale" entries into the list: those were silently ignored and now take effect. That is the point of the work, but it is worth knowing when someone asks why a list has become narrower. The separate "region" string extra still overrides the region from the list, as it does now.

Some edges stay as they are. If the same key occurs twice, the last entry wins, which is what already happens for the region. A null value is stored as null, again like the region and like the area menu today, and restoreMenuSelection treats it as empty. Positions other than the three named ones store nothing, and applyFilterIndex still runs for every position. A preset that matches no item in the menu leaves nothing checked while the value stays set, as the area does already.

A test should open the screen with one entry for each of the three keys and pin down that each lands in its own field, since a swap of rent and sale is the likeliest slip. It should repeat one of them with "不限" and expect an empty value. It should then call onFilterTypeDone at positions 1, 2 and 3 and check that only the matching field changes, and at position 4 that none does. Last, it should run onFilterLoaded with a rent view that is not a SingleListView and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Office building list screen with a drop-down filter menu for region, area, rent, sale price and
- * sort order. The selected filters live in string fields. Listener callbacks set those fields and
+ * sort order. The selected filters live in string fields. The "param" list of the launching intent
+ * can preset region, area, rent and sale price. Listener callbacks set those fields and
  * then trigger a reload through the base list activity. loadData passes every field to the
  * presenter, and results come back through onCommonInfoLoaded or onError. Location permission for
  * the "nearby" region item is handled by the companion dispatcher, and a search screen result
@@ -64,6 +65,10 @@
      */
     public static String[] MENU_TITLES;
     private static final int SEARCH_REQUEST_CODE = 10;
+    // Positions in MENU_TITLES of the menus whose choice is a single filter value.
+    private static final int AREA_MENU_INDEX = 1;
+    private static final int RENT_MENU_INDEX = 2;
+    private static final int SALE_MENU_INDEX = 3;
     private String rentPriceFilter = "";
     private String salePriceFilter = "";
 
@@ -127,6 +132,12 @@
                 Logger.e(" intent  paramKey " + paramKey + " paramValue " + paramValue);
                 if ("region".equals(paramKey)) {
                     regionFilter = paramValue;
+                } else if ("area".equals(paramKey)) {
+                    storeMenuFilterValue(AREA_MENU_INDEX, paramValue);
+                } else if ("rent".equals(paramKey)) {
+                    storeMenuFilterValue(RENT_MENU_INDEX, paramValue);
+                } else if ("sale".equals(paramKey)) {
+                    storeMenuFilterValue(SALE_MENU_INDEX, paramValue);
                 }
             }
         }
@@ -136,6 +147,27 @@
             regionFilter = regionName;
         }
 
+    }
+
+    /**
+     * Stores the value of the area, rent or sale menu in its filter field. "不限" is stored as an
+     * empty value, which means no limit. Other menu positions store nothing here.
+     */
+    private void storeMenuFilterValue(int menuIndex, String value) {
+        String filterValue = "不限".equals(value) ? "" : value;
+        switch (menuIndex) {
+            case AREA_MENU_INDEX:
+                areaFilter = filterValue;
+                break;
+            case RENT_MENU_INDEX:
+                rentFilter = filterValue;
+                break;
+            case SALE_MENU_INDEX:
+                saleFilter = filterValue;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -176,20 +208,29 @@
 
     @Override
     protected void onFilterLoaded() {
-        // Runs once the filter views exist, so the region indicator text and the area selection
-        // restored from intent extras or earlier choices can be applied to them.
+        // Runs once the filter views exist, so the region indicator text and the area, rent and
+        // sale selections from intent extras or earlier choices can be applied to them.
         applyRegion(regionFilter);
-        if (!TextUtils.isEmpty(areaFilter)) {
-            // The area menu at index 1 is cast to SingleListView.
-            View listView = mDropDownMenu.getFilterView(1);
-            if (listView != null) {
-                ((SingleListView) listView).setCheckedItem(areaFilter, new SingleListView.IntentTitle<FilterBean>() {
+        restoreMenuSelection(AREA_MENU_INDEX, areaFilter);
+        restoreMenuSelection(RENT_MENU_INDEX, rentFilter);
+        restoreMenuSelection(SALE_MENU_INDEX, saleFilter);
+    }
+
+    /**
+     * Checks the item with the given value in the menu at the index. Nothing happens when the
+     * value is empty or the menu is not a SingleListView.
+     */
+    private void restoreMenuSelection(int menuIndex, String filterValue) {
+        if (!TextUtils.isEmpty(filterValue)) {
+            View listView = mDropDownMenu.getFilterView(menuIndex);
+            if (listView instanceof SingleListView) {
+                ((SingleListView) listView).setCheckedItem(filterValue, new SingleListView.IntentTitle<FilterBean>() {
                     @Override
                     public boolean dealTitle(int pos, FilterBean data) {
 
-                        // The item whose value equals areaFilter is marked checked and reported
+                        // The item whose value equals filterValue is marked checked and reported
                         // with true. Every other item returns false.
-                        if (areaFilter.equals(data.getValue())) {
+                        if (filterValue.equals(data.getValue())) {
                             ((SingleListView) listView).setItemChecked(pos, true);
                             return true;
                         }
@@ -325,14 +366,9 @@
 
             @Override
             public void onFilterTypeDone(int pos, String parentId, String currentId) {
-                // "不限" becomes an empty filter value. Only position 1, the area menu, stores the
-                // value in a field here, but every position calls applyFilterIndex.
-                if ("不限".equals(currentId)) {
-                    currentId = "";
-                }
-                if (pos == 1) {
-                    areaFilter = currentId;
-                }
+                // Only the area, rent and sale menus store their value in a field here, but every
+                // position calls applyFilterIndex.
+                storeMenuFilterValue(pos, currentId);
                 applyFilterIndex(pos);
             }
 
